The stored fb/gp id lists are lost more easily than they should be. If the "fb" value is not an array, the gp ids are never read, and the next save writes the partial lists back, erasing them. Null entries also come back as a literal "null" id. Each list should load independently, keeping every valid id.

Today `getAccountBean` parses both keys inside one try block, using `getJSONArray` and `getString`. `getJSONArray("fb")` throws when the value under "fb" is present but is not an array, for example an object or a string. When that happens, control jumps to the catch and the "gp" block never runs. The bean comes back with an empty gp list even though the stored gp ids are fine. That is worse than a wrong lookup, because both save methods write the whole bean back. A later `saveFbAccount("c")` on stored `{"fb":{},"gp":["b"]}` writes `{"fb":["c"],"gp":[]}`, so "b" is gone for good, and `isNewGpAccount("b")` answers true. Separately, a null array entry, such as one left by saving a null id, does not throw. `getString` turns it into the text "null", so `["a",null]` loads as "a" and "null" instead of just "a".

I want each key read on its own, with no exception path that can cut the other key short. A small private helper that takes the object, the key and the target list does this. It uses `optJSONArray`, which returns null instead of throwing for a missing or non-array value. It also skips entries for which `isNull` is true and reads the rest with `optString`. For non-null values `optString` converts the same way `getString` does, so every id that loads today still loads with the same text. Catching per key with two try blocks would also work, but it would still turn nulls into "null" and duplicate the loop.

With the helper, the only remaining source of `JSONException` is building the `JSONObject` itself. For text that is not an object, the catch still prints the exception and both lists stay empty, as before. The doc comment has to say this instead of its current fb-before-gp promise. The stored format does not change, since `saveAccountBean` is untouched. For stored `{"fb":{},"gp":["b"]}` the new code loads fb as empty and gp as ["b"], and `saveFbAccount("c")` writes `{"fb":["c"],"gp":["b"]}`. For `{"fb":["a",null],"gp":[]}` fb loads as ["a"], so `isNewFbAccount("null")` now returns true. A test should pin both cases, plus a wholly unparseable string giving empty lists.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * This returns empty lists when nothing is stored. On malformed JSON the exception is printed
-     * and the ids parsed before it are kept, so a valid fb array followed by a broken gp entry
-     * still yields the fb ids.
+     * This returns empty lists when nothing is stored. When the text is not a JSON object the
+     * exception is printed and both lists stay empty. Otherwise each key is read on its own: a key
+     * whose value is missing or not an array gives an empty list without touching the other, and
+     * null entries are skipped rather than read as the text "null".
      */
     private static OtherLoginAccountBean getAccountBean(){
          OtherLoginAccountBean bean=new OtherLoginAccountBean();
@@ -38,23 +39,25 @@
          if(!TextUtils.isEmpty(account)){
              try {
                  JSONObject object=new JSONObject(account);
-                 if (object.has("fb")){
-                     JSONArray array=object.getJSONArray("fb");
-                     for(int i=0;i<array.length();i++){
-                         bean.fb.add(array.getString(i));
-                     }
-                 }
-                 if (object.has("gp")){
-                     JSONArray array=object.getJSONArray("gp");
-                     for(int i=0;i<array.length();i++){
-                         bean.gp.add(array.getString(i));
-                     }
-                 }
+                 readIds(object,"fb",bean.fb);
+                 readIds(object,"gp",bean.gp);
              } catch (JSONException e) {
                  e.printStackTrace();
              }
          }
          return bean;
+    }
+
+    private static void readIds(JSONObject object,String key,ArrayList<String> ids){
+        JSONArray array=object.optJSONArray(key);
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            if(!array.isNull(i)){
+                ids.add(array.optString(i));
+            }
+        }
     }
 
     /**
